In `Compiler.compile`, the lexer and the parser are wired to the error reporter by two identical pairs of remove-then-add listener calls. Error lines are printed and counted in two unrelated places: the unreadable-file branch prints its own line outside the reporter, and the syntax error listener prints and counts separately. Every new stage or new kind of error would mean copying the same boilerplate again, and the count could easily drift from what was printed. The wiring and error reporting should each live in one place. Output text, exit status and return values must stay exactly as they are.

Today `compile` reads the file first. If reading fails, it prints "path: cannot read file: error" itself and returns false, before any `ErrorReporter` exists. Only after that does it create the reporter. It then gives both the `FerrousLexer` and the `FerrousParser` the same two calls, `removeErrorListeners()` and `addErrorListener(errors)`. Inside `ErrorReporter`, `syntaxError` prints "path:line:column: message" and bumps `count`. So there are two copies of the listener wiring and two places that write error lines to standard error, and only one of those places counts.

The duplication of the wiring is the clearer problem. The two pairs of calls differ only in the receiver, and they have to stay in step: a recognizer that kept ANTLR's default console listener would print errors in a different format and leave `count` untouched. I want one operation that makes the reporter the sole listener of a recognizer. I put it on `ErrorReporter` itself as `attachTo`. It is generic over `R extends Recognizer<?, ?>` and returns its argument, so the lexer and parser can still be built and assigned in one line each. `Recognizer` is already imported. `FerrousLexer` and `FerrousParser` are both recognizers, so the generic bound fits them, and returning the same object keeps `lexer` typed as `FerrousLexer` for the `CommonTokenStream` constructor.

For printing, I route both error kinds through one `report` method that writes a complete line and counts it. To make that possible, the reporter has to exist before the read is attempted, so its creation moves to the top of `compile`. I considered a `report` that takes a location suffix and prepends the path. The unreadable-file line has no line and column, though, and that would force either an empty suffix or a leading colon in every message, which reads worse. Passing whole lines keeps both formats exactly as they are now, and the path stays in the reporter only because `syntaxError` needs it.

Output is unchanged byte for byte. `println` ends the line with the system line separator, the same as `%n`. Concatenating `path` and `error` calls `toString` on each, which is what `%s` does in `printf`. Take a missing file "a.fe". Today it prints "a.fe: cannot read file: java.nio.file.NoSuchFileException: a.fe" and returns false. With the new code the same text comes out through `report`, `count` becomes 1, and `compile` still returns false directly from the catch block. Now take a syntax error that ANTLR reports at line 3, column 4. Today it prints "a.fe:3:5: message". Afterwards `String.format` builds the same "a.fe:3:5: message" and `report` prints it and counts it.

The catch branch keeps `return false` rather than returning `errors.count == 0`. The result is the same either way, and the early exit makes it obvious that nothing further runs. The order of events is also unchanged: the listeners are still replaced before `parser.file()` starts pulling tokens. The walks of `AccessAnalyzer` and `TypeAliasAnalyzer` stay exactly where they are. I deliberately leave them alone. Folding them into a loop would construct the second analyzer before the first one walks, which is a behaviour change this cleanup does not need.

Callers notice nothing. `compile(Path)` keeps its signature and its boolean result, `main` still ANDs the results and exits with 1 on failure, and the tests that call `new Compiler().compile(...)` on a broken file and on a missing file still get false. `ErrorReporter` is private, so its new methods cannot collide with anything outside. The class comment's promise that syntax errors appear as path:line:column: message remains true. I add a short comment on `ErrorReporter` saying that it owns all error output for one file.

The existing tests check only the boolean. A test that pins this down would capture standard error around `compile` on a missing path and assert the single line beginning with the path followed by ": cannot read file: ". A second test would feed a file with one syntax error and assert exactly one line of the form path:line:column: message, with the column counted from 1. Together they guard both the text and the one-line-per-error counting that the refactor centralises.

One edge case is a recognizer reporting several errors on the same line. Each one still produces its own line and its own increment, as before, because `syntaxError` calls `report` once per callback.

@@ -39,27 +39,26 @@
      * Returns whether the file was read and parsed without errors; errors go to standard error.
      */
     public boolean compile(final Path path) {
+        final var errors = new ErrorReporter(path);
         final CharStream input;
         try {
             input = CharStreams.fromPath(path);
         }
         catch (IOException error) {
-            System.err.printf("%s: cannot read file: %s%n", path, error);
+            errors.report(path + ": cannot read file: " + error);
             return false;
         }
-        final var errors = new ErrorReporter(path);
-        final var lexer = new FerrousLexer(input);
-        lexer.removeErrorListeners();
-        lexer.addErrorListener(errors);
-        final var parser = new FerrousParser(new CommonTokenStream(lexer));
-        parser.removeErrorListeners();
-        parser.addErrorListener(errors);
+        final var lexer = errors.attachTo(new FerrousLexer(input));
+        final var parser = errors.attachTo(new FerrousParser(new CommonTokenStream(lexer)));
         final var file = parser.file();
         ParseTreeWalker.DEFAULT.walk(new AccessAnalyzer(this), file);
         ParseTreeWalker.DEFAULT.walk(new TypeAliasAnalyzer(this), file);
         return errors.count == 0;
     }
 
+    /**
+     * Writes every error of one file to standard error and counts them.
+     */
     private static final class ErrorReporter extends BaseErrorListener {
         private final Path path;
         private int count;
@@ -69,13 +68,29 @@
         }
 
         /**
+         * Makes this reporter the only error listener of the given lexer or parser.
+         */
+        private <R extends Recognizer<?, ?>> R attachTo(final R recognizer) {
+            recognizer.removeErrorListeners();
+            recognizer.addErrorListener(this);
+            return recognizer;
+        }
+
+        /**
+         * Prints one complete error line to standard error and counts it.
+         */
+        private void report(final String line) {
+            System.err.println(line);
+            count++;
+        }
+
+        /**
          * ANTLR counts columns from 0; they are reported from 1.
          */
         @Override
         public void syntaxError(final Recognizer<?, ?> recognizer, final Object symbol, final int line,
                                 final int column, final String message, final RecognitionException e) {
-            System.err.printf("%s:%d:%d: %s%n", path, line, column + 1, message);
-            count++;
+            report(String.format("%s:%d:%d: %s", path, line, column + 1, message));
         }
     }
 }
